When a reminder turn runs much later than it was scheduled (for example after the phone was off, in deep sleep or restarted), the notification looks exactly like an on-time reminder. The user cannot tell that "take the medicine" was actually due hours ago, or even yesterday. Late reminders should say so. The notification should state the time the reminder was due and roughly how long ago that was, and include the date when it is from another day. Runs that are only a few minutes late should look exactly as they do now.

Right now `doWork` takes the routine, checks the `ran_` timestamp against a 90-second window, and builds a notification body. For reminders the body is the `prompt` or `text` value as it stands. The scheduled time of the turn does arrive in the input data as `at`, but the only place it is used is the final `anchor` write, where it is read with the current time as fallback. Nothing compares that time with the moment the work actually runs. WorkManager and alarms can be delayed a long way under doze, after a reboot or while the device is off. In those cases a reminder fires with no sign that its moment has passed, and for time-bound reminders that is misleading.

I want to read `at` once, near the top, right after the duplicate check. I will also take a single `now` there. A run counts as late only when `at` is present and `now - due` exceeds a grace period. I pick fifteen minutes as a class constant, so ordinary scheduling jitter changes nothing. A missing `at` (read as 0) counts as on time. That keeps the present behaviour for any work request enqueued without that key.

The note goes in front of the body only when `failed` is empty, which in this method means the routine is a reminder. The smart-task failure path already explains itself, and those routines are not re-queued from here, so a lateness prefix would only add noise there. The stored result keeps `reply` exactly as before. I am deliberately not adding keys to the result JSON, because whatever reads `Routines.addResult` output probably expects its current shape. The notification id, title and `routine:` tag are untouched as well, so a late turn still replaces the previous notification of the same routine.

The text comes from a small static helper. If the due time falls on the same calendar day as `now`, I use the short time format from `java.text.DateFormat`. Otherwise I use the short date-time format, so a reminder from yesterday does not show only a time that could be read as today's. The elapsed part is given in minutes under two hours and in whole hours beyond that. It is floored at zero, although the grace check already guarantees it is positive. The message itself is hard-coded in Persian, the same way the existing `failed` text is, rather than through a new string resource.

The `anchor` write now uses `due > 0 ? due : now` instead of reading `at` a second time with a fresh `System.currentTimeMillis()` fallback. The value is the same when `at` exists. When it does not, the fallback is the start of this run rather than a few milliseconds later, which makes no practical difference to `Routines.enqueue`. That method probably computes the next turn from the anchor, and I leave it alone.

Two examples. A reminder due at 09:00 that runs at 09:05 has `now - due` of 5 minutes, so under the new lines the body is the reminder text exactly as today. The same reminder running at 11:30 the same day gives 150 minutes. Today that produces just the text. With the new lines the body is "⏰ با تأخیر: موعد" followed by the short-form 09:00, "بود (2 ساعت پیش).", a newline and then the text. If the run happens the next morning, the due time is printed with its date. The note is short, but it counts toward the existing 600-character cut, so a very long reminder loses that many characters of its own text at the end.

A test should cover several cases: no prefix when `at` is absent, no prefix at exactly the grace boundary, the prefix just past it, and the date form when `due` and `now` fall on different days. Day boundaries follow the default time zone through `Calendar.getInstance()`, so the test should fix the zone. It should also confirm that a non-reminder routine still gets only the failure text, and that the stored `reply` has no prefix.

@@ -8,8 +8,15 @@
 
 import org.json.JSONObject;
 
+import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.Date;
+
 /** اجرای یک چرخهٔ روال یا یادآور، حتی وقتی برنامه بسته است. */
 public class RoutineWorker extends Worker {
+  /** اگر اجرا بیش از این دیرتر از زمان نوبت رخ دهد، اعلان یادآور دیرکرد را می‌گوید. */
+  private static final long LATE_GRACE_MS = 15 * 60 * 1000L;
+
   public RoutineWorker(Context context, WorkerParameters params) {
     super(context, params);
   }
@@ -27,6 +34,10 @@
     // Both the alarm and the WorkManager job fire for the same turn. A second run within 90 s of
     // the last one is dropped.
     if (System.currentTimeMillis() - last < 90 * 1000L) return Result.success(); // دوباره‌کاری آلارم
+    long now = System.currentTimeMillis();
+    // زمان نوبتی که این اجرا برایش صف شده؛ بدون آن، اجرا به‌موقع فرض می‌شود
+    long due = getInputData().getLong("at", 0);
+    boolean late = due > 0 && now - due > LATE_GRACE_MS;
 
     // یادآور همان پیام یادآور را مستقیم تحویل می‌دهد
     String reply = "";
@@ -51,14 +62,32 @@
     } catch (Exception ignored) {}
     String rname = routine.optString("name", "");
     String body = failed.isEmpty() ? reply : L10n.s(ctx, R.string.routine_failed) + " " + failed;
+    // یادآوری که خیلی دیر اجرا شده، موعد اصلی‌اش را هم می‌گوید
+    if (late && failed.isEmpty()) body = lateNote(due, now) + "\n" + body;
     // شناسهٔ اعلان = هش پایدارِ روال (نه ساعت): نوبت بعد همان اعلان را عوض می‌کند
     if (body.length() > 600) body = body.substring(0, 600) + "…";
     // Math.abs of a remainder in -999..999 gives ids 3000–3999.
     Notifier.post(ctx, 3000 + Math.abs(id.hashCode() % 1000), rname, body,
         "routine:" + id, null);
     // رفتن به نوبت بعد؛ فقط یادآورها از این‌جا دوباره صف می‌شوند
-    try { routine.put("anchor", getInputData().getLong("at", System.currentTimeMillis())); } catch (Exception ignored) {}
+    try { routine.put("anchor", due > 0 ? due : now); } catch (Exception ignored) {}
     if (Routines.isReminder(routine)) Routines.enqueue(ctx, routine);
     return Result.success();
   }
+
+  /** متن دیرکرد: موعد اصلی و فاصله تا حالا؛ برای روزهای دیگر تاریخ هم می‌آید. */
+  private static String lateNote(long due, long now) {
+    Calendar d = Calendar.getInstance();
+    d.setTimeInMillis(due);
+    Calendar n = Calendar.getInstance();
+    n.setTimeInMillis(now);
+    boolean sameDay = d.get(Calendar.YEAR) == n.get(Calendar.YEAR)
+        && d.get(Calendar.DAY_OF_YEAR) == n.get(Calendar.DAY_OF_YEAR);
+    DateFormat f = sameDay
+        ? DateFormat.getTimeInstance(DateFormat.SHORT)
+        : DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+    long mins = Math.max(0, (now - due) / 60000L);
+    String ago = mins < 120 ? mins + " دقیقه" : (mins / 60) + " ساعت";
+    return "⏰ با تأخیر: موعد " + f.format(new Date(due)) + " بود (" + ago + " پیش).";
+  }
 }
